The home and company rows on the saved places screen say which place is stored, but not how far away it is. To find out, the user has to open the place on the map. Each of these two rows should show the straight-line distance from the latest known position beside its label, in smaller text: metres when close, kilometres when far, and a plain "nearby" wording under 50 metres. A row whose place is not set or has no coordinates, or any row when no position is known, keeps its plain label. Custom places stay as they are.

The method that fills a fixed row is refresh. It picks a nameView, an addressView and an iconView according to type, and then the lines that follow work on addressView, starting with the not-set case. The choice of nameView has no effect on what the user sees in those lines: the label beside the address keeps whatever text it already had. So the row says what is stored and gives no sense of how far away it is.

Both ends of a distance are already within reach. A saved entry carries a poi, and a poi carries a point with E6 coordinates. The latest fix comes from LocationHelper.getInstance().getLastestResult(), which has latitude and longitude in degrees. This screen already builds points from such a fix when it starts a new place, so I take the two to be in the same coordinate system and compare them directly, after dividing the E6 values by 1e6.

For the arithmetic I use Location.distanceBetween from the platform. It takes degrees, writes metres into a float array, and spares me a hand-written formula. It measures a straight line, not a route. A route length would need a search and a network call for something that should appear the moment the row does. Because the number is shorter than the real trip, the text says so with the prefix 直线, and nobody should read it as a driving distance.

The next question is where the number goes. Appending it to addressView is the obvious choice, but that view holds a place name or a full address, which can be long, and a suffix is the first thing to vanish if the line is cut. The label is the better home for it. nameView is already selected for the right row in refresh, so using it also gives that local variable a purpose.

Writing into the label brings one obligation: its own wording must survive. If I built the new text from what the view currently shows, the second refresh would add a second distance after the first. I therefore read both labels once, right after the views are found, and keep them as homeLabel and companyLabel. Every later text starts from the stored label, so repeated refreshes replace the distance and never stack it. It also means I do not have to guess or duplicate the label wording in code.

The call sits directly after the branch that chooses the views, before the check on data.valid. Putting it there makes it run for valid and invalid entries alike. That matters for deletion: an entry that has just been marked invalid has to lose its distance at the same moment its address turns into the not-set text. With the call only in the valid branch, a deleted home would still claim to be some kilometres away.

The label is chosen with type == 1, the same test the branch uses. Any other value means the company row, so a caller that passes something other than 1 for the company gets the company label together with the company view. Testing for 2 instead would let the two choices drift apart.

Several things can be missing, and all of them lead to the same result, the plain label. The entry may be invalid, the poi may be null, the point may be null, or there may be no fix yet. distanceFromHere returns DISTANCE_UNKNOWN, which is negative, for the last three, and refreshDistance supplies the same value for an invalid entry. I also treat a fix at exactly 0/0 as no position, since a result that was never filled in would probably look like that and would otherwise produce an absurd distance of thousands of kilometres.

Formatting needs some care at the boundaries. Under 50 metres the text is 就在附近, because a phone fix is rarely good enough to make 23 metres meaningful. From there up to a kilometre I round to tens of metres, then show kilometres with one decimal, and from 100 kilometres whole kilometres. The rounding happens before each comparison, not after it. A distance of 996 metres rounds to 1000, fails the metres test and becomes 直线1.0公里 instead of 直线1000米. In the same way 99960 metres becomes 直线100公里 and not 100.0. Integer tenths also keep the decimal point independent of the device locale.

Take a home saved at latitude 22540000 and longitude 114050000 in E6, with the latest fix at 22.55 and 114.05. The gap is a hundredth of a degree of latitude, roughly 1.1 kilometres. Today the label view shows only its label. With the new lines it shows the label followed by 直线1.1公里, while the address text beside it is set by the same statements as before. If that home is then marked invalid and refreshed, the label goes back to its stored text.

A second input is a valid company whose poi has a name but no point. Today the address view gets the name and the label is left alone. With the new lines the name is still shown, distanceFromHere stops at the missing point, and the label is set to companyLabel, which looks the same to the user. A valid entry with no poi at all used to change nothing in the row. Now it resets the label as well, so the comment above refresh has to say that.

The distance is set at 0.8 of the label size with a RelativeSizeSpan, so the label still leads. A separate view for it would mean changing the layout, and a span needs only the text classes of the platform. What still has to be checked on a device is whether the label view is wide enough in the layout; if it has a fixed narrow width, the text would wrap or be clipped there.

The distance is a snapshot from the time of the refresh. I do not subscribe to location updates: the screen is visited briefly, and a number that ticks while the user reads it adds listener lifetime to manage for little gain. The cost is that a fix arriving after the row is filled shows up only at the next refresh, and the comment on the new method states this. Rows of the custom list are drawn by their own adapter, so they are a separate piece of work.

A test should pin the format boundaries first: 49 gives 就在附近, 50 gives 直线50米, 994 gives 直线990米, 996 gives 直线1.0公里, and 99960 gives 直线100公里. For the row itself it should call refresh twice with the same valid entry and find exactly one distance, then mark the entry invalid and find the bare label. It should also cover a missing fix and a poi without a point, and pass 0 as the type to confirm that the company label is used.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,20 @@
 	public static boolean sToHead = false;
 	public static final int BACK_TYPE_MY = 100; // 返回 “我的”页面
 	public static final int BACK_TYPE_SEARCH = 101; // 返回搜索界面
+	/**
+	 * Result of distanceFromHere when the place or the current position is missing; any real
+	 * distance is zero or more.
+	 */
+	private static final float DISTANCE_UNKNOWN = -1f;
+	/**
+	 * Below this many meters a place counts as nearby and no number is shown, since a location fix
+	 * is rarely more exact than that.
+	 */
+	private static final int DISTANCE_NEARBY_METERS = 50;
+	/**
+	 * Text size of the distance relative to the row label in front of it.
+	 */
+	private static final float DISTANCE_TEXT_SCALE = 0.8f;
 	private int backType = BACK_TYPE_MY; // 默认返回“我的”页面
 	/**
 	 * Backing list of the custom-place adapter; refreshCustomList clears and refills this same
@@ -71,6 +89,12 @@
 	private TextView homeAddressView = null;
 	private TextView companyNameView = null;
 	private TextView companyAddressView = null;
+	/**
+	 * Row labels as the layout gives them, read once in initViews; refreshDistance always starts
+	 * from these, so repeated refreshes never pile up distances.
+	 */
+	private String homeLabel = "";
+	private String companyLabel = "";
 
 	private View backButton;
 	private TextView titleView;
@@ -157,6 +181,13 @@
 		companyAddressView = (TextView) findViewById(R.id.company_address);
 		homeNameView = (TextView) findViewById(R.id.home_name);
 		homeAddressView = (TextView) findViewById(R.id.home_address);
+		// Must be read before the first refresh, which may append a distance to the labels.
+		if (homeNameView != null) {
+			homeLabel = homeNameView.getText().toString();
+		}
+		if (companyNameView != null) {
+			companyLabel = companyNameView.getText().toString();
+		}
 
 		homeSlideLayout = (SlideLayout) findViewById(R.id.home_slide);
 		companySlideLayout = (SlideLayout) findViewById(R.id.company_slide);
@@ -402,7 +433,8 @@
 	 * Type 1 picks the home views and any other value the company views, so deleteCompanyOnclick's
 	 * 0 works. An invalid home or company entry shows the not-set text; a valid one shows the POI
 	 * name, or its address when the name is empty, so name "" with address "Main St" shows "Main
-	 * St". A valid entry without a poi changes nothing.
+	 * St". A valid entry without a poi leaves the address text as it was. In every case the row
+	 * label is set again through refreshDistance, with the distance when it is known.
 	 */
 	public void refresh(QRouteFastEntryInfo data, int type) {
 		if (data != null) {
@@ -418,6 +450,8 @@
 		      addressView = this.companyAddressView;
 		      iconView = this.companyIcon;
 		    }
+		    // Runs for invalid entries too, so a deleted place loses its distance at once.
+		    refreshDistance(nameView, type == 1 ? homeLabel : companyLabel, data);
 		    if (!data.valid) {
 		    	if(addressView != null) {
 		    		if(data.entryType == 1
@@ -436,6 +470,68 @@
 	}
 
 	/**
+	 * Shows label in nameView, followed in smaller text by the distance to the entry. An invalid
+	 * entry, a place without coordinates or a missing location fix leaves the plain label. The
+	 * distance is a snapshot: a fix that arrives later shows up at the next refresh.
+	 */
+	private void refreshDistance(TextView nameView, String label, QRouteFastEntryInfo data) {
+		if (nameView == null) {
+			return;
+		}
+		float meters = data.valid ? distanceFromHere(data.poi) : DISTANCE_UNKNOWN;
+		if (meters < 0) {
+			nameView.setText(label);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append("  ");
+		int start = text.length();
+		text.append(formatDistance(meters));
+		text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameView.setText(text);
+	}
+
+	/**
+	 * Straight-line distance in meters from the latest location fix to poi, or DISTANCE_UNKNOWN
+	 * when one of the two has no position.
+	 */
+	private float distanceFromHere(Poi poi) {
+		if (poi == null || poi.point == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		LocationResult r = LocationHelper.getInstance().getLastestResult();
+		// A fix at exactly 0/0 is taken as one that was never filled in.
+		if (r == null || (r.latitude == 0 && r.longitude == 0)) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		// The point holds E6 integers, distanceBetween wants degrees.
+		Location.distanceBetween(r.latitude, r.longitude,
+				poi.point.getLatitudeE6() / 1e6, poi.point.getLongitudeE6() / 1e6, results);
+		return results[0];
+	}
+
+	/**
+	 * Tens of meters below one kilometer, one decimal below 100 kilometers, whole kilometers from
+	 * there on. Each step rounds before it compares, so 996 m reads 1.0 km and not 1000 m.
+	 */
+	private static String formatDistance(float meters) {
+		if (meters < DISTANCE_NEARBY_METERS) {
+			return "就在附近";
+		}
+		int roundedMeters = Math.round(meters / 10f) * 10;
+		if (roundedMeters < 1000) {
+			return "直线" + roundedMeters + "米";
+		}
+		int tenthsOfKm = Math.round(meters / 100f);
+		if (tenthsOfKm < 1000) {
+			return "直线" + (tenthsOfKm / 10) + "." + (tenthsOfKm % 10) + "公里";
+		}
+		return "直线" + Math.round(meters / 1000f) + "公里";
+	}
+
+	/**
 	 * Copies customList into customEntries in place, shows the custom section, creates the adapter
 	 * once and later only notifies it, and toggles the divider by whether any entry exists.
 	 * Resizing comes last so it measures the new rows.
